Simulation runs are always deployed with active monitoring off, and test campaigns are always started the same way. Someone who wants to watch a simulation or a campaign through monitoring has no way to ask for it. Let the JSON body of a run or a test campaign carry an optional boolean named "activeMonitoring". When given, it decides the setting, for a run of any execution type. When absent or null, everything behaves as it does today. A value that is not a boolean should be refused before anything is deployed or any campaign is created.

The setting already exists on both paths, but its value is a literal. In the deployment code, an execution type equal to "SIMULATION" builds a GJaxbProperty named activeMonitoring with the value "false" and passes it to the deployer, while every other type calls the deployer with the zip alone. In the campaign code, the first start parameter is also activeMonitoring with "false". Nothing in the request body other than the execution type is consulted for it, so the need comes purely from those two hard-coded strings.

I want one optional entry, read the same way by both endpoints, under the name the deployer and the campaign start already use. A separate name for each endpoint would only make clients learn two words for one thing. The other fixed start parameter, the runner with the value PROC, stays fixed: it is a different choice, and I don't know which other values would be valid there.

The defaults are what need care, because there are three situations and not two. A simulation without a choice must still send "false", another execution type without a choice must still leave the property out, and an explicit choice must be sent whatever the type. A primitive boolean defaulting to false would lose the difference between "not said" and "off", and non-simulation runs would then start sending a property they don't send today. So the reader returns a Boolean that is null when the entry is absent or null, and each caller applies its own default.

Take a body with executionType "SIMULATION" and activeMonitoring true. Under the present lines the entry is ignored and the property goes out as "false"; under the new ones it goes out as "true". The same body without the entry gives "false" both before and after. For a type other than "SIMULATION" with activeMonitoring false, the present code deploys with no property at all, whereas the new code sends "false". Without the entry, that type still reaches the plain deploy call.

For a campaign, absence means off, so comparing with Boolean.TRUE and turning the result into text is enough: null and false both give "false", and true gives "true". The deployer and the campaign manager presumably understand "true", since they already accept "false" under that name, but that should be checked against a running engine before anyone relies on it.

A wrong type deserves a refusal rather than a guess. If the text "yes" were parsed leniently, it would become false and the user would simply see no monitoring, with no hint why. The reader therefore throws an IllegalArgumentException for anything that isn't a JSON boolean, and that includes the text "true". Timing matters more on the campaign side: reading the entry next to the start parameters would be too late, because by then the campaign has been created and would be left behind unstarted. I read it just before createCampaign. In the deployment code the read comes before either deploy call, so a bad value deploys nothing.

One detail in the deployment condition is deliberate. The equals call on executionType stays the first operand, so a null execution type still fails there even when the body states a monitoring choice. Testing the choice first would let such a request slip past that point. The comments also have to follow: the one above the simulation branch and the description of the campaign endpoint both say monitoring is simply off, and the description of the run body should mention the new entry.

Tests should pin the deploy properties for a simulation with the entry absent, null, true and false, and for another execution type with and without it, where absence must still mean no property. For campaigns, they should check the start parameter for absent, false and true, and that the text "yes" leads to neither createCampaign nor startCampaign being called. The services build this resource from the configuration alone, and that constructor call is unaffected.

@@ -177,7 +177,8 @@
 	 * Deploys the posted model, then calls it synchronously and returns the runSync response as
 	 * JSON. The body needs "modelInstance", "executionType" and "inputParameters". A SIMULATION
 	 * run also reads "selectedImpedances", "risks", "preventiveStrategies", "correctiveStrategies"
-	 * and "breakpoints".
+	 * and "breakpoints". An optional boolean "activeMonitoring" switches the monitoring of the
+	 * deployed process on or off for any execution type.
 	 */
 	@POST
 	@Path("/run")
@@ -345,18 +346,39 @@
 		String executionType = (String) jsonObject.get("executionType");
 		GJaxbDeployResult responseDeploy = null;
 		
-		// Simulations are deployed with the activeMonitoring=false property. Every other execution
-		// type uses the deployer's defaults.
-		if (executionType.equals("SIMULATION")) {
+		// An explicit choice in the request applies to every execution type. Without one,
+		// simulations are deployed with the activeMonitoring=false property and every other
+		// execution type uses the deployer's defaults.
+		Boolean activeMonitoring = readActiveMonitoring(jsonObject);
+		if (executionType.equals("SIMULATION") && activeMonitoring == null) {
+			activeMonitoring = Boolean.FALSE;
+		}
+		if (activeMonitoring != null) {
 			GJaxbProperty propMonit = new GJaxbProperty();
 			propMonit.setName("activeMonitoring");
-			propMonit.setValue("false");
+			propMonit.setValue(activeMonitoring.toString());
 			responseDeploy = client.deploy(zip, Arrays.asList(propMonit));
 		} else {
 			responseDeploy = client.deploy(zip);
 		}
 		String endpointAddress = responseDeploy.getEndpointAddress();
 		return endpointAddress;
+	}
+
+	/**
+	 * Reads the optional "activeMonitoring" entry of a request body. An absent or null entry gives
+	 * null, so that each caller applies its own default. Anything other than a JSON boolean is
+	 * rejected, because a text such as "yes" would otherwise be silently taken as false.
+	 */
+	private Boolean readActiveMonitoring(Map<String, Object> jsonObject) {
+		Object activeMonitoring = jsonObject.get("activeMonitoring");
+		if (activeMonitoring == null) {
+			return null;
+		}
+		if (!(activeMonitoring instanceof Boolean)) {
+			throw new IllegalArgumentException("activeMonitoring must be true or false: " + activeMonitoring);
+		}
+		return (Boolean) activeMonitoring;
 	}
 	
 	/**
@@ -582,8 +604,9 @@
 
 	/**
 	 * Creates a campaign from the experimental plan and the selected processes, then starts it at
-	 * once with monitoring off and the PROC runner. The response holds the new campaign id and a
-	 * fixed numberOfScenario of 1.
+	 * once with the PROC runner. Monitoring is off unless the optional boolean "activeMonitoring"
+	 * of the body is true. The response holds the new campaign id and a fixed numberOfScenario
+	 * of 1.
 	 */
 	@POST
 	@Path("/testcampaign")
@@ -616,6 +639,9 @@
 				processModel.setName(processModel.getName() + "_" + user.getUser().getId());
 			}
 			createResourcesInCampaign(user.getUser(), processesModel, collaborationName, knowledgeSpaceName, request);
+			// Read before the campaign is created, so that an invalid value does not leave a
+			// campaign behind that is never started.
+			Boolean activeMonitoring = readActiveMonitoring(jsonObject);
 			GJaxbCreateCampaignResponse response = campaignClient.createCampaign(request);
 			res.put("campaignId", response.getCampaignId());
 			res.put("numberOfScenario", 1);
@@ -624,7 +650,7 @@
 			startRequest.setCampaignId(response.getCampaignId());
 			GJaxbParam p1 = new GJaxbParam();
 			p1.setName("activeMonitoring");
-			p1.setValue("false");
+			p1.setValue(String.valueOf(Boolean.TRUE.equals(activeMonitoring)));
 			GJaxbParam p2 = new GJaxbParam();
 			p2.setName("runner");
 			p2.setValue("PROC");
